Every message key in the Romanian ADF configuration bundle is spelled out twice, once as a literal in the message table and once as the value of a public constant. Nothing ties the two spellings together, so a slip in either one compiles cleanly and only shows when a lookup misses its Romanian text. Each key should be spelled as a literal in one place, with any mismatch caught at compile time. Keys, texts, row order and the public constants must stay exactly as they are.

The contents table pairs a string literal key with a Romanian text in each of its twelve rows, and the class also publishes those keys as public String constants. The header comment says so outright: the constants duplicate the keys. Both copies are maintained by hand, and the compiler sees no relation between the literal "GET_CONFIG" in a row and a constant of the same name. The present comment on the table even has to remind the maintainer that a new key needs a constant as well as a row.

The weakness is in how a mistake would surface. Suppose someone retypes the row key as "GET_CONFG" while the constant keeps its proper value. The class still compiles, but a lookup through the constant no longer finds the Romanian row. It falls back to the parent bundle's text if there is one, or ends in a MissingResourceException if there is none. If the row names the constant instead, the same slip is an unknown identifier and the build stops. Several keys have uneven spellings, such as CONFIG_OBJECT_RELOADFAILED and CONFIG_DOESNT_EXISTS, which are easy to "correct" in one copy only.

So I let the rows take their keys from the constants. The opposite direction, building the constants out of the table, is no good: the comment above the constants notes that they are inlined into calling classes, and that only holds while they are initialised with constant expressions. Dropping the constants is out of the question too, because they are public and other classes probably refer to them. The constants therefore keep their names, their literals and their place, and only the table changes how it spells its keys.

There is one language rule to respect. The table stands above the constants, and a static initializer may not use the simple name of a static field declared further down, even when that field is a compile-time constant. Writing plain DESCRIPTION in the first row would be rejected as an illegal forward reference. Qualifying it as MessageBundle_ro.DESCRIPTION is allowed. It is also safe, because a static final String initialised with a literal is a constant variable whose value is substituted at compile time, so no row can pick up a null from initialisation order. Moving the whole block of constants above the table would permit the short names, but it would shift every declaration merely to save a prefix. I prefer the qualified form and explain it in the comment.

For lookups nothing changes. Asking for "GET_CONFIG" gives "Caută o configuraţie pentru acest obiect configuraţie." with the literal key, and gives the same text with the constant as key. Asking for "CONFIG_ALREADY_EXISTS" gives "Există deja configuraţia cu tipul {0}." both ways, with the placeholder intact. This rests on each constant's value matching, letter for letter, the literal it replaces, so I compare all twelve pairs before relying on it. The texts themselves, including their Romanian letters, must be carried over unaltered.

Three comments have to follow. The header can no longer say that the constants duplicate the keys; it should say that they supply them. The table's comment should explain the class-name prefix and say that a new key starts with its constant, while keeping the reminder about sibling locale bundles. The comment on the constants should mention that changing a value now changes this bundle's key too, which was not so while the row held its own literal.

The compiler now catches a misspelled key in a row, but not a constant that never gets a row, nor a row that names the wrong constant. A small test can cover the first by instantiating the bundle directly, walking its public String constants by reflection and checking that each value is among the bundle's keys. It should also pin the key count at twelve and compare a few texts exactly, for instance those of DESCRIPTION and CONFIG_DOESNT_EXISTS, so that a swapped pair is noticed.

@@ -1,7 +1,7 @@
 /*
  * Gives the Romanian messages for the ADF configuration MBeans, found by ResourceBundle through
  * the _ro suffix for the ro locale. getContents hands the base class a static array of key/text
- * pairs, and the public constants duplicate those keys as compile-time names.
+ * pairs, and the public constants supply the keys of those pairs as compile-time names.
  */
 package oracle.adf.mbean.share.config.resources;
 
@@ -22,27 +22,29 @@
   }  
   
   /**
-   * The comma after the last row is legal in a Java array initializer. A new key also needs a
-   * constant below and a row in each sibling locale bundle, or those locales fall back to their
-   * parent for it.
+   * The comma after the last row is legal in a Java array initializer. The keys are the constants
+   * declared below, qualified by the class name because their simple names would be illegal forward
+   * references here. A new key needs its constant first, then a row here and one in each sibling
+   * locale bundle, or those locales fall back to their parent for it.
    */
   static final Object[][] contents = {
-    {"DESCRIPTION", "Interfaţa MBean-ului ADFConfig."},
-    {"CHILD_CONFIG_OBJECTS", "Returnează lista tuturor fiilor de configurare adf."},
-    {"CREATE_CONFIG", "Se creează configuraţia pentru acest obiect tip de configuraţie. Aceasta va conduce la înregistrarea MBean-ului asociat cu acest obiect şi la crearea instanţei de configurare prestabilite, precum şi la adăugarea elementului de configuraţie din fişierul adf-config.xml."},
-    {"GET_CONFIG", "Caută o configuraţie pentru acest obiect configuraţie."},
-    {"REMOVE_CONFIG", "Se elimină MBean-ul de configurare pentru obiectul tip de configuraţie. Aceasta va conduce la de-înregistrarea MBean-ului asociat cu acest obiect, precum şi la eliminarea elementului de configuraţie din fişierul adf-config.xml."},
-    {"CONFIG_OBJECT_TYPE", "Numele clasei de obiecte administrate care reprezintă acest tip de obiect de configuraţie. Va fi o subclasă a oracle.adf.mbean.share.config.ADFConfigChild."},
-    {"GET_CHILD_CONFIG_MBEANS", "Preluare listă de MBean-uri de conectare fiu."},
-    {"CREATE_CONFIG_FAILED", "Eşec la crearea configuraţiei pentru {0}."},
-    {"BUILD_OBJECTNAME_FAILED", "Eşec la generarea numelui obiectului pentru {0}."},
-    {"CONFIG_OBJECT_RELOADFAILED", "Eşec la reîncărcarea obiectului configuraţie."},
-    {"CONFIG_ALREADY_EXISTS", "Există deja configuraţia cu tipul {0}."},
-    {"CONFIG_DOESNT_EXISTS", "Configuraţia cu tipul {0} nu există."},
+    {MessageBundle_ro.DESCRIPTION, "Interfaţa MBean-ului ADFConfig."},
+    {MessageBundle_ro.CHILD_CONFIG_OBJECTS, "Returnează lista tuturor fiilor de configurare adf."},
+    {MessageBundle_ro.CREATE_CONFIG, "Se creează configuraţia pentru acest obiect tip de configuraţie. Aceasta va conduce la înregistrarea MBean-ului asociat cu acest obiect şi la crearea instanţei de configurare prestabilite, precum şi la adăugarea elementului de configuraţie din fişierul adf-config.xml."},
+    {MessageBundle_ro.GET_CONFIG, "Caută o configuraţie pentru acest obiect configuraţie."},
+    {MessageBundle_ro.REMOVE_CONFIG, "Se elimină MBean-ul de configurare pentru obiectul tip de configuraţie. Aceasta va conduce la de-înregistrarea MBean-ului asociat cu acest obiect, precum şi la eliminarea elementului de configuraţie din fişierul adf-config.xml."},
+    {MessageBundle_ro.CONFIG_OBJECT_TYPE, "Numele clasei de obiecte administrate care reprezintă acest tip de obiect de configuraţie. Va fi o subclasă a oracle.adf.mbean.share.config.ADFConfigChild."},
+    {MessageBundle_ro.GET_CHILD_CONFIG_MBEANS, "Preluare listă de MBean-uri de conectare fiu."},
+    {MessageBundle_ro.CREATE_CONFIG_FAILED, "Eşec la crearea configuraţiei pentru {0}."},
+    {MessageBundle_ro.BUILD_OBJECTNAME_FAILED, "Eşec la generarea numelui obiectului pentru {0}."},
+    {MessageBundle_ro.CONFIG_OBJECT_RELOADFAILED, "Eşec la reîncărcarea obiectului configuraţie."},
+    {MessageBundle_ro.CONFIG_ALREADY_EXISTS, "Există deja configuraţia cu tipul {0}."},
+    {MessageBundle_ro.CONFIG_DOESNT_EXISTS, "Configuraţia cu tipul {0} nu există."},
   };    
   /**
    * As static final String constants initialised with literals, these are inlined into calling
-   * classes at compile time, so changing a value requires recompiling the callers.
+   * classes at compile time, so changing a value requires recompiling the callers. The table above
+   * takes its keys from these constants, so changing a value also changes the key in this bundle.
    */
   public static final String DESCRIPTION = "DESCRIPTION";
   public static final String CHILD_CONFIG_OBJECTS = "CHILD_CONFIG_OBJECTS";
